The row and column axes only map one way. A name path or slot path can be turned into a leaf position with resolveIndex or lookupIndex, but a position cannot be turned back into where it came from. Given a row or column number, there is no way to ask which child slot was taken at each level, what the labels along the way are, or which row index was stored with that leaf. Callers that start from a cell position need the inverse queries, answered from the tree's own offsets and without changing it.

The tree maps one way. resolveIndex reads a name per level and adds offsets on the way back up. lookupIndex does the same with child slots taken from an IndexMap at base + depth. Both return a leaf position, and the two locateRange forms return a start and length. Nothing goes the other way. Once the sheet holds a row or column number, it cannot recover the slot path, the labels or the stored row index behind that number. The only way today is to rebuild every path and compare, and the tree already has what it needs to answer directly.

The needed fact is in the offsets. Each child's offset is its start relative to its parent, and childExtent gives how many leaf positions a node spans. resolveIndex keeps these consistent. A new child appended at the end takes childExtent() read before the append. A child inserted in the middle takes the offset of the sibling it displaces, and every later sibling is then shifted by inserted.value. So sibling offsets rise in child order. Every child that exists has at least one leaf, because a child is only ever created immediately before a resolveIndex call into it, and that call always ends in a leaf being found or added. So the ranges of siblings are adjacent and do not overlap.

That lets me find the child that holds a position by binary search over offsets. I look for the last child whose offset is not above the local position. I add a private helper, childSlotAt, that does this on a non-flat node. It works on the position in the node's own frame and returns the slot or -1. After the search it checks that the local position is below that child's offset plus its childExtent. Without that check, a position past the end would be claimed by the last child.

I use a plain lower-bound style loop with (low + high + 1) / 2. I could copy the do/while pattern that indexOfChild and findChild use, but that pattern searches for equality on labels. What I need here is the greatest offset not exceeding a value, and adapting the equality loop would be harder to read than a loop written for that job. A linear scan from the end, like the unsorted paths, would also work. Axes can be wide, though, and the offsets are sorted whether or not spec.comparator is set, so a binary search is always valid here. That is not true of the label searches.

Frames need care. resolveIndex returns this.offset plus the child's result, and the child's result already contains the child's own offset. So a position passed to a node is in its parent's frame, and the node subtracts its own offset to get a local position. That local position is exactly the frame in which its children's offsets are stated. Each reverse method therefore subtracts this.offset once and passes the local value down unchanged. The child then subtracts its own offset in turn. At the root the offset is always 0, because only a parent's resolveIndex changes it and the root has no parent. So a global row or column number can be passed to rowAxis or colAxis as it is.

I add three public queries that share this walk. The first is pathOfIndex. It is the inverse of lookupIndex: it writes the slot chosen at each level into an IntArrayList at base + depth and returns whether the position was found. The second is labelsOfIndex, which writes the child label at each level, and the leaf name at the flat level, into an ObjectArray at the same slots. The third is rowIndexAt. It returns the index stored in the NamedIndex leaf, which is the value exportLabelsWithValues reports for that leaf, or -1.

I write into the caller's arrays with put at base + depth rather than append. The axes share one path layout: labelAt reads path.get(base + depth), and the column axis starts at a non-zero level. Appending would put the column slots at the wrong indices. The cost is that the caller must supply arrays that already have those slots, the same arrays that labelAt and exportLabelsWithValuesByIndex read today. I state this in the doc comments rather than growing the arrays here. I only know that IntArrayList has setSize, and I do not know whether it keeps existing contents.

On a miss, the methods return false or -1. Slots for levels above the miss may already have been written by then. With consistent offsets that cannot happen below the root, because childSlotAt has already checked the extent. I still say it in the comment so nobody relies on the array being untouched after a false result.

Here is a worked example. Take a non-flat root with two flat children: A at offset 0 with leaves x and y, and B at offset 2 with leaf z.

For position 2, the root's local position is 2. The search starts with low 0 and high 1. It tries mid 1, finds B's offset 2 not above 2, and settles on slot 1. The extent check 2 < 2 + 1 passes. B then sees local 2 - 2 = 0, a valid flat slot. The index path gets 1 then 0, and the labels are B then z.

For position 1, the search tries mid 1, finds 2 above 1, and falls back to slot 0. A then sees local 1, which gives y.

For position 3, the search picks slot 1, but 3 is not below 3. The result is false, or -1 from rowIndexAt.

Today none of these questions can be answered at all.

A round trip is the natural test. After resolving several name paths, including sorted insertions in the middle of a level that shift later siblings, run pathOfIndex on each returned position. Feed the slots through an IndexMap to lookupIndex and check that the original position comes back. labelsOfIndex should give back the original names, and rowIndexAt the rowIndex passed in. The test should also pin down a negative position, a position equal to the root's childExtent, and an empty axis. On an empty non-flat node, childSlotAt returns -1 because the count is 0.

One edge is a flat root, which is the first level of an axis with only one name slot. There the methods skip the child search and check 0 <= local < children.length() directly, as lookupIndex does. rowIndexAt has a small ambiguity: a leaf created with rowIndex -1 would look like a miss. Callers pass row numbers there, so I document -1 as the miss value and leave it at that.

Nothing existing changes behaviour. resolveIndex, the lookups, the exports and writeSizes are untouched, and the new code only reads children and offsets. I update the file header, which lists the methods that only read the tree. I also note in the offset comment that sibling offsets rise in child order, since the new search now depends on it. The lookupIndex and labelAt comments get a pointer to their inverses.

@@ -6,7 +6,8 @@
  * each node's offset is its start relative to its parent, so a result is the sum of offsets along
  * the path. When leaves are added, the inserted counter shifts the offsets of later siblings at
  * every level on the way back up. The lookup, range, label-export and size methods only read the
- * tree.
+ * tree, and so do the reverse methods, which map a leaf position back to the child slot or label
+ * chosen at each level, or to the row index stored with that leaf.
  */
 package app.client.util;
 
@@ -24,7 +25,8 @@
   private String label;
   /**
    * Start of this node's leaf range relative to its parent's start; only the parent's resolveIndex
-   * changes it after construction.
+   * changes it after construction. Offsets of siblings rise in child order and every child holds
+   * at least one leaf, which the position search in childSlotAt relies on.
    */
   private int offset;
   /**
@@ -141,6 +143,28 @@
         lastChild.childExtent());
     }
     return 0;
+  }
+
+  /**
+   * For a node that is not flat, returns the slot of the child whose leaf range holds local, a
+   * position in this node's frame, or -1 when local lies outside every child. The search looks for
+   * the last child whose offset is not above local, then checks that child's extent.
+   */
+  private int childSlotAt(int local) {
+    int count = this.children.length();
+    if ((local < 0) || (count == 0)) return -1;
+    int low = 0;
+    int high = count - 1;
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (((HierarchyNode) this.children.getAt(mid)).offset <= local)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    HierarchyNode child = (HierarchyNode) this.children.getAt(low);
+    if ((local < child.offset) || (local >= child.offset + child.childExtent())) return -1;
+    return low;
   }
 
   /**
@@ -294,7 +318,7 @@
   /**
    * Follows the child slot stored in indexMap at base + depth for each level and sums the offsets.
    * It returns -1 when any slot is negative (IndexMap starts every slot at -1) or past the
-   * children.
+   * children. pathOfIndex is its inverse.
    */
   public int lookupIndex(IndexMap indexMap)
   {
@@ -314,6 +338,27 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Reverse of lookupIndex: finds the leaf at position, given in the parent's frame as
+   * resolveIndex returns it (at the root this is the plain row or column number), and stores the
+   * child slot chosen at each level in path at base + depth. path must already hold those slots,
+   * as the lists read by labelAt do. Returns false when position lies outside this node's range;
+   * slots of the levels above the failing one may already be written then.
+   */
+  public boolean pathOfIndex(int position, IntArrayList path)
+  {
+    int local = position - this.offset;
+    if (this.spec.flat) {
+      if ((local < 0) || (local >= this.children.length())) return false;
+      path.put(this.spec.base + this.spec.depth, local);
+      return true;
+    }
+    int i = childSlotAt(local);
+    if (i < 0) return false;
+    path.put(this.spec.base + this.spec.depth, i);
+    return ((HierarchyNode) this.children.getAt(i)).pathOfIndex(local, path);
   }
 
   /**
@@ -484,7 +529,8 @@
 
   /**
    * Follows child slots down until the flat level or the given level and returns the label at that
-   * slot; any out-of-range slot yields an empty string.
+   * slot; any out-of-range slot yields an empty string. labelsOfIndex gives the label of every
+   * level for a leaf position instead.
    */
   public String labelAt(IntArrayList path, int level)
   {
@@ -510,6 +556,42 @@
   }
 
   /**
+   * Same walk as pathOfIndex, but stores the label of the chosen child at each level, and the leaf
+   * name at the flat level, in labels at base + depth. labels must already hold those slots.
+   * Returns false when position lies outside this node's range.
+   */
+  public boolean labelsOfIndex(int position, ObjectArray labels)
+  {
+    int local = position - this.offset;
+    if (this.spec.flat) {
+      if ((local < 0) || (local >= this.children.length())) return false;
+      labels.put(this.spec.base + this.spec.depth, ((NamedIndex) this.children.getAt(local)).name);
+      return true;
+    }
+    int i = childSlotAt(local);
+    if (i < 0) return false;
+    HierarchyNode child = (HierarchyNode) this.children.getAt(i);
+    labels.put(this.spec.base + this.spec.depth, child.getLabel());
+    return child.labelsOfIndex(local, labels);
+  }
+
+  /**
+   * Returns the row index stored with the leaf at position, the value exportLabelsWithValues
+   * reports for that leaf, or -1 when position lies outside this node's range.
+   */
+  public int rowIndexAt(int position)
+  {
+    int local = position - this.offset;
+    if (this.spec.flat) {
+      if ((local < 0) || (local >= this.children.length())) return -1;
+      return ((NamedIndex) this.children.getAt(local)).index;
+    }
+    int i = childSlotAt(local);
+    if (i < 0) return -1;
+    return ((HierarchyNode) this.children.getAt(i)).rowIndexAt(local);
+  }
+
+  /**
    * Appends the leaf count of each flat node below, depth first and in child order, so the n-th
    * entry is the width of the n-th leaf group.
    */
